The categories of all home tabs stay in memory for as long as the process lives, and nothing can empty them together. When the loaded content no longer fits, for example after a change of account or language, every tab keeps showing old entries until it is reloaded by itself. Let callers clear all tabs at once, without a page still loading bringing old entries back.

The only way to empty a tab today is to load it with append set to false, and even then getCategories(tabName).clear() runs only when a response without an error arrives. That covers pulling one tab to refresh. It does not cover the moment when everything loaded so far becomes wrong, because each tab would need its own request, including tabs nobody is looking at. AppConfig keeps one CategoryManager in a final field, so a caller cannot swap in a fresh one either. The manager itself has to offer this.

I add clearCategories, which empties each list, forgets lastPages and sets lastResponse to null, the value that field has before any page loads. I empty the lists in place instead of dropping them from the map. The refresh path already clears the list it gets from getCategories, and a screen probably holds that same list in an adapter. If I only cleared the map, such a screen would go on showing the old entries while new pages went into a different list. The screen still has to redraw itself after the call, which is the caller's job.

The harder part is a request already under way. Say a tab has loaded page 3 of 5 and asks for page 4, and the tabs are cleared before the answer comes. With a plain clear, page 4 would land in an empty list, so the tab would show page 4 without pages 1 to 3, and those could be entries the clear was meant to remove. So I count the clears, remember the count when the request is made, and compare the two when the answer arrives. If they differ, the answer is not added and the tab's first page is loaded with the same callback.

I prefer that reload to dropping the answer silently, since whoever waits on the callback would then never hear back. Calling onSuccess with nothing loaded would be misleading, and onError would report a failure that did not happen. The comparison sits after the isError check, so an error response is still reported as it is now. If two requests for one tab are overtaken by a clear, both reload with append false, and each empties the list before filling it, so the first page is not doubled. The counter is a plain int: Volley normally delivers responses on the main thread, and I expect clearCategories to be called there too.

A test should load page 3 of 5, clear, and check that the list obtained earlier is empty and that the next append asks for page 1, where without the clear it asks for page 4. A second test should hold back the answer for page 4, clear, release it, and check that page 1 is requested, that nothing from page 4 is in the list, and that the callback hears of success only once page 1 has arrived. With no clear in between, the counts match and loading goes on as before.

@@ -14,13 +14,17 @@
 import net.landavo.rest.json.JsonCategory;
 
 /**
- * The categories of each home tab, loaded a page at a time; they are kept for the process, so a
- * tab shown again starts with the pages loaded before.
+ * The categories of each home tab, loaded a page at a time; they are kept for the process or until
+ * they are cleared, so a tab shown again starts with the pages loaded before.
  */
 public class CategoryManager {
     private final Map<String, List<JsonCategory>> categories = new HashMap<>();
     private final Map<String, JsonCategories> lastPages = new HashMap<>();
     private JsonCategories lastResponse;
+    /**
+     * How often the tabs were cleared; tells a page that was asked for before the last clearing.
+     */
+    private int clearCount;
 
     public List<JsonCategory> getCategories(String tabName) {
         List<JsonCategory> tab = categories.get(tabName);
@@ -44,18 +48,37 @@
     }
 
     /**
+     * Empties all tabs, so that each starts again from its first page. The lists handed out before
+     * are emptied as well, and there is no last response until a page loads again.
+     */
+    public void clearCategories() {
+        for (List<JsonCategory> tab : categories.values()) {
+            tab.clear();
+        }
+        lastPages.clear();
+        lastResponse = null;
+        clearCount++;
+    }
+
+    /**
      * Loads the tab's next page and adds it to the tab's categories; without append the tab starts
-     * again from its first page.
+     * again from its first page. If the tabs are cleared while the page loads, the page is not
+     * added and the tab's first page is loaded in its place.
      */
     public void downloadNextPageOfCategories(final String tabName, final boolean append, final AppConfig.LoadCallback callback) {
         JsonCategories lastPage = lastPages.get(tabName);
         int page = append && lastPage != null ? lastPage.getPageNumber() + 1 : 1;
+        final int clearCountAtRequest = clearCount;
         RestClient.getInstance().getCategories(tabName, page, new ResponseCallback<JsonCategories>() {
             @Override
             protected void onSuccess(Request<?> request, JsonCategories response) {
                 if (response.isError()) {
                     callback.onErrorMessage(response.getErrorMessage());
                     callback.onError();
+                    return;
+                }
+                if (clearCountAtRequest != clearCount) {
+                    downloadNextPageOfCategories(tabName, false, callback);
                     return;
                 }
                 if (!append) {
